The transparency screen always previews the stroke in red. A green and a blue preview color are already listed, but nothing ever selects them, so users cannot judge how a chosen transparency looks on other colors. Tapping the preview should step to the next preview color, wrapping back to the first after the last, and keep the transparency picked on the wheel. If the screen is recreated, for example after the process is restored, the preview should come back in the color the user last chose rather than falling back to red.

Today the activity keeps a static `colors` array with `Color.RED`, `Color.GREEN` and `Color.BLUE`, plus a static `colorIndex`. In `onCreate` the index is set to 0. At the end of `onCreate` the preview paint is colored with `colors[colorIndex]`, and nothing else ever touches the index. So the green and blue entries are dead data and the preview is always red. The "Preview colors" comment on the array shows it was meant to offer a choice, but no way to make that choice exists.

Alpha is hard to judge on one hue. A light transparency over red reads very differently from the same alpha over blue. Letting the user cycle the preview colors fits this screen's job, which is helping pick a transparency, and it needs no new widgets. The preview view is already there and already invalidated whenever the paint changes, so a tap on it is the natural trigger.

I take the color-setting sequence at the end of `onCreate` out into a small private method that sets the paint color, re-applies `Settings.alpha`, and invalidates the view. The existing comment explains why the alpha step is needed: `setColor` makes the paint opaque again. Cycling has the same need, so both the first setup and each tap go through this one method. A second method advances `colorIndex` with `(colorIndex + 1) % colors.length` and calls the first. The click listener on `transparencyView` is a lambda, the same form the main screen uses for its buttons, so no new import is needed. I considered adding a second picker or buttons for color, but that would change the layout resources and take space from the alpha wheel, which is sized carefully for wide and narrow screens.

To keep the choice across recreation, I save `colorIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I still start from 0, then read the saved value when `savedInstanceState` is not null. The restored value is reduced modulo `colors.length`. `colors` is public and not final, so its length could differ from the one the index was saved against, and a stale index must not overrun the array. A fresh launch still gets 0, so coming from the other screens the preview still starts red, as it does today.

Worked example. On a fresh start `colorIndex` is 0 and `Settings.alpha` is, say, 105. Today the paint ends up red at alpha 105, and that never changes. With the new lines the first state is the same. One tap gives index 1, so green with alpha re-applied at 105. A second tap gives 2, blue. A third tap gives (2 + 1) % 3 = 0, red again. If the user moves the wheel to index 24 while the preview is blue, the listener sets `Settings.alpha` to 255 and only changes the alpha, so the preview stays blue at full opacity.

Edge cases: the alpha listener calls `setAlpha` on the shared paint without touching its color, so it works alongside cycling. The cycling path always calls `setAlpha` after `setColor`, so a tap never resets transparency to opaque. Orientation is locked to portrait, so recreation is rarer, but process restore and other configuration changes can still rebuild the activity, and the saved index covers those cases.

One thing still has to be checked. `TransparencyView` probably draws only and does not consume touch events itself. If it overrides `onTouchEvent` and returns true without calling the superclass, the click listener would never fire, and I would need to route the tap differently. `setOnClickListener` makes the view clickable, so a plain view will get the clicks.

A test should pin down several things: the first state is red at the stored alpha; each tap advances through green, blue and back to red; the paint's alpha equals `Settings.alpha` after every tap; and a recreated activity with a saved index of 2 opens on blue, while one with no saved state opens on red.

@@ -25,6 +25,8 @@
     TransparencyView transparencyView;
     NumberPicker alphaPicker;
     Configuration currentConfig;
+    // Saved state key for the preview color the user last chose.
+    private static final String COLOR_INDEX_KEY = "colorIndex";
 
     // Set the layout handle views to the Transparency view.
     private void setTransparencyLayout() {
@@ -44,6 +46,26 @@
 
     public void setPicker(NumberPicker picker) {
         pickerHolder.set(picker);
+    }
+
+    // Show the preview stroke in the current preview color, keeping the chosen transparency.
+    private void applyPreviewColor() {
+        TransparencyView.strokePaint.setColor(colors[colorIndex]);
+        // setColor made the paint opaque again.
+        TransparencyView.strokePaint.setAlpha(Settings.alpha);
+        transparencyView.invalidate();
+    }
+
+    // Step to the next preview color, wrapping around after the last one.
+    private void nextPreviewColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+        applyPreviewColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLOR_INDEX_KEY, colorIndex);
     }
 
     @Override
@@ -75,7 +97,10 @@
         selectedIndex = 0;
         // Set the transparency main layout and assign handles to GUI components
         setTransparencyLayout();
+        // Start from the first preview color unless one was chosen before recreation.
         colorIndex = 0;
+        if (savedInstanceState != null)
+            colorIndex = savedInstanceState.getInt(COLOR_INDEX_KEY, 0) % colors.length;
         transparencyView = findViewById(ViewIds.transparencyView);
         alphaPicker = findViewById(ViewIds.alphaPicker);
         setPicker(alphaPicker);
@@ -111,9 +136,8 @@
         });
         // Configure the preview to display the given transparency and current color
         TransparencyView.configure();
-        TransparencyView.strokePaint.setColor(colors[colorIndex]);
-        // setColor made the paint opaque again.
-        TransparencyView.strokePaint.setAlpha(Settings.alpha);
-        transparencyView.invalidate();
+        applyPreviewColor();
+        // Tapping the preview steps through the preview colors.
+        transparencyView.setOnClickListener(v -> nextPreviewColor());
     }
 }
